The ranking fragment's ShareInfo handler is harder to read than it needs to be. It reads the title as a plan-added flag and the image url as a task status. Their only use is an if/else whose two branches do the same thing: both give the more row a 65dp bottom margin. Every ranking result also rebuilds and reattaches the list's layout manager and resets fixed-size and nested-scroll settings that never change.

The handler should state plainly what it does, and the list should be configured once. The visible behaviour must stay exactly as it is.

Today initView subscribes to ShareInfo events through an anonymous Consumer, and all the handling sits inline in accept. The handler pulls three strings out of the event. The title becomes planIsAdd, the url becomes planId, and the image url becomes taskStatus. It then builds a RankPresenter with bean.getUrl(), which is a second read of the same value it just stored in planId, and calls initData. Last comes a long condition over planIsAdd and four taskStatus values, and both of its branches run the identical statement: setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f)) on the layout params of llRankMore.

The existing comment already admits this. It says "Either branch gives the more row a 65dp bottom margin", and the comment above the reads says the title and image url "feed only the margin branch". The condition therefore decides nothing. planIsAdd and taskStatus exist only to feed a decision whose outcome is fixed. Anyone reading the method has to parse five TextUtils.equals calls before seeing that they make no difference.

Two examples show this. With title "0" and image url "1", the first operand matches, the if branch runs, and the bottom margin is dip2px(context, 65f). With title "1" and image url "1", no operand matches, the else branch runs, and the bottom margin is again dip2px(context, 65f). With the simplified handler, both events produce that same 65dp margin with no condition evaluated, and planId is "1"-independent: it is simply whatever getUrl returns in either case.

I am choosing to collapse the branch rather than keep the condition "in case the branches diverge later". Keeping dead structure around for a hypothetical future is exactly the awkwardness I want gone. If someone later needs a different margin for some statuses, they can reintroduce the reads with a real second value. The ShareInfo getters are plain accessors on a bus model, so dropping the getTitle and getImageUrl calls should have no side effect, though that is an inference about that class. With the condition gone, TextUtils is no longer used anywhere in the file, so its import goes too.

I also want the handler body moved out of the anonymous class into a private method that takes the ShareInfo. Then accept becomes a single delegating call, and the handling logic reads at normal indentation with its own doc comment. That comment is where the "url field is the plan id" convention lives. I keep Consumer, because the subscription still needs one, and I keep the same RxBus call and the same Disposable field, so onDestroy's dispose stays correct. Inside the new method the presenter is built with planId rather than a second getUrl call, which is the same value by construction.

The second piece of duplication is in showRank. Each result creates a new LinearLayoutManager and sets vertical orientation, smooth scrollbar and auto-measure on it. It then calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setLayoutManager on rlvPlanRank, and only after all that does it create and set the adapter. None of the list configuration depends on rankEntity or size. It is the same every time, and the existing comment says so in effect: "Each result replaces the layout manager and adapter". Repeating it per result is just noise, plus a discarded layout manager each time a new event arrives.

I will move that configuration into a private setup method that initView calls once, and leave showRank to build PlanRankRecyclerAdapter from rankEntity.getData().getRankings() and set it. The comment in showRank changes to say that only the adapter is replaced and the list is configured once in initView. The auto-measure and nested-scrolling explanation moves to the setup method's doc comment, so nothing that comment described is lost.

Ordering matters here. The setup call goes before the subscription in initView, not after it. If RxBus happens to replay a sticky event synchronously on subscribe, the handler could start a load right away. If that load ever calls back synchronously, showRank would set an adapter on a list with no layout manager. I doubt either happens, since the presenter's load is probably asynchronous, but putting setup first costs nothing and removes the question. The setup uses context and rlvPlanRank. The subscriber already used context, and llRankMore too, so the bound views and context are probably ready by the time BaseFragment calls initView.

One behavioural nuance needs checking. Previously each result attached a fresh layout manager. Now the same manager stays attached and only the adapter changes. On setAdapter, RecyclerView removes and recycles the old views and lays out the new ones with the existing manager. In practice the list starts from the top as before, because its views are cleared. The list also has nested scrolling off and auto-measures to its content height, so its own scroll offset is not something the user manipulates here; the surrounding container does the scrolling. I expect no visible difference. setHasFixedSize(true) being set once rather than repeatedly makes no difference, because it is a flag on the view.

Callers are unaffected. PlanPagerAdapter constructs the fragment with the no-arg constructor, and the generated view binding assigns rlvPlanRank and llRankMore and calls onViewClicked. None of those names or signatures change, and showRank keeps its RankContract.View2 signature. The planId field keeps the same meaning, so the extra sent to PlanRankAllActivity is unchanged. Presenter creation per event, the initData call, and the margin write all still happen once per event and in the same order relative to each other.

A test should pin the things the simplification must not disturb. Posting a ShareInfo with url "42" and any title and image url should leave planId equal to "42". It should leave llRankMore's bottom margin at dip2px(context, 65f) for both a "0" title and a non-matching title. Clicking the more row should then start PlanRankAllActivity with planId "42". A second test should call showRank twice and assert two things. First, the layout manager instance on rlvPlanRank is the same object both times and is vertical. Second, the adapter is a new PlanRankRecyclerAdapter each time, holding that result's rankings.

Edge cases mostly carry over unchanged. An event with a null url still yields a null planId and a presenter built with null, exactly as today. A result arriving after the view is destroyed is no more or less of a concern than before, since showRank touches the same view it always did. The class header comment describes the event flow, the more row and disposal; none of that becomes false, so it stays as it is.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,25 +49,13 @@
 
     @Override
     protected void initView() {
+        // The list is configured before subscribing, so any result already finds it ready.
+        setUpRankList();
         shareInfoSubscription = RxBus.getInstance().toObservable(ShareInfo.class)
                 .subscribe(new Consumer<ShareInfo>() {
                     @Override
                     public void accept(ShareInfo bean) throws Exception {
-                        // title is read as planIsAdd and imageUrl as the task status; both feed
-                        // only the margin branch.
-                        String planIsAdd = bean.getTitle();
-                        planId = bean.getUrl();
-                        String taskStatus = bean.getImageUrl();
-                        // A fresh presenter per event is bound to that event's plan id, and
-                        // initData starts the load that ends in showRank.
-                        presenter = new RankPresenter(PlanRankingsFragment.this, bean.getUrl());
-                        presenter.initData();
-                        // Either branch gives the more row a 65dp bottom margin in density pixels.
-                        if (TextUtils.equals(planIsAdd, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3") || TextUtils.equals(taskStatus, "4") || TextUtils.equals(taskStatus, "5")) {
-                            ((ViewGroup.MarginLayoutParams) llRankMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) llRankMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
-                        }
+                        onShareInfo(bean);
                     }
                 });
     }
@@ -77,11 +64,11 @@
     protected void initData() {
     }
 
-
-    @Override
-    public void showRank(PlanRankEntity rankEntity, int size) {
-        // Each result replaces the layout manager and adapter, and auto-measure with nested
-        // scrolling off lets the list take its content height.
+    /**
+     * Configures the ranking list once; showRank then only swaps in a new adapter. Auto-measure
+     * with nested scrolling off lets the list take its content height.
+     */
+    private void setUpRankList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -89,6 +76,24 @@
         rlvPlanRank.setHasFixedSize(true);
         rlvPlanRank.setNestedScrollingEnabled(false);
         rlvPlanRank.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Handles one ShareInfo event, whose url field is the plan id. A fresh presenter per event is
+     * bound to that plan id, and initData starts the load that ends in showRank.
+     */
+    private void onShareInfo(ShareInfo bean) {
+        planId = bean.getUrl();
+        presenter = new RankPresenter(this, planId);
+        presenter.initData();
+        // The more row always gets a 65dp bottom margin in density pixels.
+        ((ViewGroup.MarginLayoutParams) llRankMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
+    }
+
+
+    @Override
+    public void showRank(PlanRankEntity rankEntity, int size) {
+        // Each result replaces only the adapter; the list itself is configured once in initView.
         PlanRankRecyclerAdapter rankAdapter = new PlanRankRecyclerAdapter(rankEntity.getData().getRankings(), context);
         rlvPlanRank.setAdapter(rankAdapter);
     }
